Tapping a coin package twice in quick succession starts the payment flow twice, so a double tap can stack two checkouts or send two purchase requests for what the user meant as one. Only the first tap of such a burst should start a flow, whichever package the later taps hit. Every tap should still count as a recharge click, and a deliberate later tap must work as before.

Today onItemClick casts the tapped entry to RechargeProduct, records AppConstants.RECHARGE_CLICK and goes straight into the when on owner.viewModel.paymentWay. Nothing between the record call and the when remembers that a flow has just been started, so each delivered tap selects a branch again. The header comment lists what those branches lead to: billing, web pages, channels with callbacks and a coroutine request. All of these probably need a moment before they cover the package list, and a second tap can land on it in that time.

I want one rule that sits before the when, so that it holds for every payment way without touching any branch. The listener keeps the time from which the next flow may start. A tap before that time ends after the click has been recorded, and an accepted tap moves the time one second ahead. Disabling the tapped view would be an alternative, since onItemClick receives it, but the other packages would stay tappable and something would have to enable the view again. Holding a busy flag until the payment finishes would need a reliable end signal from every flow. A flag that is never cleared would block purchases altogether, whereas a time limit always expires by itself.

Take taps at 5000, 5200 and 6000 ms on the elapsed clock. Under the present lines all three reach the when. Under the new lines the tap at 5000 is accepted and sets nextFlowAllowedAt to 6000. The tap at 5200 is recorded but returns, because 5200 is less than 6000. The tap at 6000 is accepted, because the comparison is strict. An ignored tap does not move the limit, so steady tapping cannot lock the user out. The initial value 0 lets the very first tap through.

I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can neither extend nor shorten the pause. Item clicks arrive on the main thread, so a plain field is enough. The field belongs to the listener instance, and a new listener starts without a pause. If the screen were to replace its listener between two taps, the second tap would get through; it probably sets the listener once, but that has to be checked. The pause also begins when an accepted tap matches no branch or its branch gives up early. A retry within that second is then ignored too, which I accept in exchange for a single simple rule.

The check comes after ReadTimeTipper.record, so the click statistics keep their present meaning, and the cast still runs first for every tap. The comment about an unmatched payment way needs new wording, because such a tap now starts the pause as well. A test should control the clock and pin down four things: a second tap inside the window starts nothing, even on another package; both taps are recorded; a tap exactly 1000 ms after the accepted one starts a flow; and an ignored tap does not prolong the wait.

@@ -3,11 +3,13 @@
  * recharge-click event, and then picks a flow by the view model's payment way. The flows are
  * Google billing, an official web recharge page, two RechargeManager channels with their
  * callbacks, a web checkout built from session and locale data, or a coroutine request in the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. A tap that follows a started flow too closely is still recorded,
+ * but it does not start another flow.
  */
 package app.account
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.view.View
@@ -39,12 +41,35 @@
     val owner: RechargeActivity,
     val dataSource: CoinPackageAdapter
 ) : OnItemClickListener {
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate new tap.
+        const val FLOW_START_PAUSE_MS = 1000L
+    }
+
+    // Time on the elapsed-realtime clock from which a tap may start a payment flow again.
+    private var nextFlowAllowedAt = 0L
+
+    /**
+     * Returns true when a tap may start a payment flow now, and begins the pause that holds back
+     * the taps right after it. Refused taps do not prolong the pause.
+     */
+    private fun tryBeginFlow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextFlowAllowedAt) return false
+        nextFlowAllowedAt = now + FLOW_START_PAUSE_MS
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The product comes from the coin package adapter's data at the clicked position, not from
         // the adapter argument. Any item that is not a RechargeProduct makes this cast throw.
         val item = dataSource.data[position] as RechargeProduct
         ReadTimeTipper.record(AppConstants.RECHARGE_CLICK)
-        // A payment way that matches no branch does nothing beyond the recorded click.
+        // The pause covers all packages and payment ways, so a burst of taps starts one flow only.
+        if (!tryBeginFlow()) return
+        // A payment way that matches no branch starts no flow, although the click is recorded and
+        // the pause begins.
         when (owner.viewModel.paymentWay) {
             "Primeval" -> {
 		val googlePayManager = GooglePayManager
